The 2x2 clock provider is written in a dated, hard-to-follow style. The first alarm time is built through a Calendar object only to add one second. Every loop walks an index just to read one widget id. The onUpdate parameter uses the C-style array declaration. The scheduling loop body is indented as if it sat outside the loop. onDeleted calls the parent's onDisabled instead of its own counterpart. Please bring these spots up to plain, current Java so the schedule and cancel paths are easy to compare. Behaviour must not change.

Three things matter in this provider. onEnabled schedules one repeating tick per widget id. onDeleted rebuilds the same intents to cancel them. onUpdate redraws each id. Several idioms in these methods make them harder to read than their logic needs. That matters here because the comments insist that the schedule and cancel calls stay in step, and a reader has to compare them by eye.

The start time is the clearest case. onEnabled asks for a Calendar instance and sets it to System.currentTimeMillis(). It adds one Calendar.SECOND, and later reads the result back with c.getTimeInMillis() to compute updateTime. Adding seconds to a Calendar is plain millisecond arithmetic, so the whole object is a long-winded way to write the current time plus 1000. I will replace it with a single long captured at the same point, firstTick, and use it in the updateTime sum. The value is still taken before the preference lookups and loadAd run, so the moment it represents does not move. Take a start time T with a refresh time of 60000 and a synchronizeClock result of 2500. Today c reads T+1000 and updateTime is T+3500. With the new line firstTick is T+1000 and updateTime is again T+3500. The existing comment giving that example stays true. With Calendar no longer used, its import goes as well.

Next to that, onEnabled calls AppWidgetManager.getInstance(context) twice: once inline to fetch allids, and once more to store appWidgetManager. I will fetch the manager first and ask it for the ids. It is the same singleton, so the ids are the same.

The loops are the second idiom. All three loops run i from 0 to length and use the index only to read appWidgetIds[i] or allids[i]. The full array is passed alongside as its own argument. An enhanced for loop says this directly and removes the chance of mixing up the element and the array in these long argument lists. The order of iteration is unchanged. For allids of {7, 9}, the old loop schedules 7 and then 9, and so does the new one. For an empty array neither version schedules anything, and neither writes firstInstall2x2. I am deliberately keeping the preference write inside the loop. Hoisting it out would look tidier, but it would change when and how often it is committed. The comment says it is stored once per id and never for an empty array, and that must stay accurate.

The scheduling loop's body currently starts at the same indentation as the for line. One of its comments sits even further left, and the closing brace carries trailing spaces. Read quickly, this makes the setRepeating call look as if it sits outside the loop. I will indent the body one level and keep every comment and statement as it is.

onUpdate declares its parameter as int appWidgetIds[]. That is legal but unusual Java, and int[] appWidgetIds is the same signature, so the override is unaffected. The onUpdate Javadoc about the literal 0 for layout stays correct. I am leaving that argument alone.

onDeleted begins with super.onDisabled(context). onDisabled belongs to the removal of the last instance and takes no ids, so calling it from onDeleted is misleading. The matching call is super.onDeleted(context, appWidgetIds). In the framework's AppWidgetProvider both methods are empty, so this reads correctly without changing what runs. Its loop gets the same enhanced-for treatment, and the stray closing brace is realigned. The createClockTickIntent arguments stay exactly as they are, so the cancel path still builds the same intent that onEnabled schedules.

Nothing a caller relies on changes. The class name, the overridden signatures, the preference keys and the alarm type and interval all stay, and other code builds a ComponentName from this class as before. A test should pin down that onEnabled still schedules one RTC alarm per id. Each alarm should start one second plus the synchronizeClock result after the captured time, repeat every time milliseconds, and have firstInstall2x2 set only when at least one id exists and time is positive. The test should also check that onDeleted cancels an intent equal to the scheduled one for each removed id.

@@ -19,8 +19,6 @@
 import com.galmevio.banhon.commons.CustomValue;
 import com.galmevio.banhon.commons.TypeOfClock;
 
-import java.util.Calendar;
-
 public class MagicClock2x2WidgetProvider extends AppWidgetProvider {
 
     /**
@@ -36,9 +34,9 @@
      */
     @SuppressWarnings("deprecation")
     @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            CommonMethods.onUpdate(context, appWidgetManager, appWidgetIds[i], appWidgetIds, 0, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, 0);
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            CommonMethods.onUpdate(context, appWidgetManager, appWidgetId, appWidgetIds, 0, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, 0);
         }
     }
 
@@ -48,14 +46,12 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         //First tick one second from now
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.SECOND, 1);
+        long firstTick = System.currentTimeMillis() + 1000L;
         
         //Get all widget ids using the provider id
         ComponentName provider = new ComponentName(context, MagicClock2x2WidgetProvider.class);
-        int[] allids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allids = appWidgetManager.getAppWidgetIds(provider);
     
         //Set the type of clock selected for this widget
         layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.DOSXDOS);
@@ -69,26 +65,26 @@
         if (time>0)
         {
             //Synchronize clock retrieving delay time here
-            long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
+            long updateTime = firstTick+CommonMethods.synchronizeClock(time);
             // Every id shares the start computed above. For example, at T ms with time 60000 and a
             // synchronizeClock result of 2500, each alarm first fires at T+3500 and then every
             // 60000 ms.
-            for (int i = 0; i < allids.length; i++) {
-            // RTC follows wall-clock time without waking a sleeping device, and the interval
-            // argument is in milliseconds.
-            alarms.setRepeating(AlarmManager.RTC,
-                    updateTime,
-                    time,
-                    CommonMethods.createClockTickIntent(context, appWidgetManager, allids[i], allids, layout, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
-        
-           //Registers that this widget size has been installed
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            // Written inside the loop, so it is stored once per id and never when allids is empty;
-            // commit writes synchronously.
-            editor.putBoolean("firstInstall2x2", true);
-            editor.commit();
-            }   
+            for (int widgetId : allids) {
+                // RTC follows wall-clock time without waking a sleeping device, and the interval
+                // argument is in milliseconds.
+                alarms.setRepeating(AlarmManager.RTC,
+                        updateTime,
+                        time,
+                        CommonMethods.createClockTickIntent(context, appWidgetManager, widgetId, allids, layout, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+
+                //Registers that this widget size has been installed
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = settings.edit();
+                // Written inside the loop, so it is stored once per id and never when allids is empty;
+                // commit writes synchronously.
+                editor.putBoolean("firstInstall2x2", true);
+                editor.commit();
+            }
         }     
     }
 
@@ -98,15 +94,15 @@
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDisabled(context);
+        super.onDeleted(context, appWidgetIds);
 
         //Set the type of clock selected for this widget
         layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.DOSXDOS);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            am.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetIds[i], appWidgetIds, layout, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
-    }
+        for (int appWidgetId : appWidgetIds) {
+            am.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetId, appWidgetIds, layout, R.id.buttonCuadrado2x2, TypeOfClock.DOSXDOS, R.id.digital_clock_cuadrado_2x2, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+        }
     }
     
     /**
